Native code can ask whether the screen has a display cutout, but not where it is or how large it is. The only answer it gets is a yes or no, so the game UI cannot shift HUD elements out from under a notch. It can only guess a margin, and it has no idea which edge the notch is on in landscape.

Native code needs the cutout's safe margins in pixels, for left, top, right and bottom, for the current rotation. They should come from the platform insets when those exist, or from the same vendor checks used for detection otherwise. A screen without a detected cutout gives zeros.

Cutout handling today ends at `hasNotchInScreen`, which `isFullScreen` exposes. On API 28 and later it reads the decor view's root window insets. It returns true when the `DisplayCutout` has at least one bounding rect. Otherwise it falls through to probes keyed on `Build.MANUFACTURER`. For HUAWEI it calls `hasNotchInScreen` on the vendor helper class by reflection. For Xiaomi it reads the `ro.miui.notch` property. For OPPO it checks a package manager feature, and for vivo it calls `FtFeature.isFeatureSupport(0x20)`. Below API 28 it returns false at once.

Every one of these paths produces a boolean. Native code learns that a notch exists, but not how tall it is or which edge it sits on. A landscape game cares about both. The notch moves between the left and right edges as the device turns, and a fixed guessed margin is either wasteful or too small.

The platform already knows the answer when insets are available. `DisplayCutout` has `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, and they are already expressed for the window's current rotation. I should use them first, in the same block shape `hasNotchInScreen` already uses: API check, null root insets, null cutout. If any of the four values is positive, those four values are the result.

The awkward part is the fallback. `hasNotchInScreen` says the root insets are null until the decor view is attached, which sends detection to the vendor probes. Those probes only say yes or no. To produce a size there, I need a height per vendor. For HUAWEI, the same helper class it already loads probably also has a `getNotchSize` method returning width and height. I call it with the same reflection style and the same silent catch, and take index 1 when the array has at least two entries. For Xiaomi, the system resources probably carry a `notch_height` dimen in the `android` package, which `getIdentifier` can look up without reflection. For OPPO and vivo, and whenever a vendor lookup yields nothing, I fall back to the `status_bar_height` dimen. On these devices the status bar is normally drawn to cover the notch, so its height is a sensible floor rather than a made-up constant.

Whether a vendor notch exists at all, I decide by calling `hasNotchInScreen` itself rather than duplicating the manufacturer switch. Then the margins can disagree with `isFullScreen` only when every height lookup yields zero. If `isFullScreen` says no, all four margins are zero. If it says yes, at least one margin is non-zero unless every height lookup yields zero. A small manufacturer switch is still needed for the height, but it only picks a size source and never decides presence.

A vendor height describes the notch at the natural top of the panel, so it has to be placed on the edge that top faces now. The sensor-driven `_orientation` field is the wrong input. It tracks the physical device, updates only inside narrow bands, and reflects neither what the window is actually laid out in nor a disabled listener. The display rotation from `getWindowManager().getDefaultDisplay().getRotation()` is what the layout uses. `Surface.ROTATION_90` means the natural top is on the left, `ROTATION_180` puts it at the bottom, and `ROTATION_270` puts it on the right. `ROTATION_0`, and anything unexpected, keeps it on top. This needs an `android.view.Surface` import.

For the public surface, an `int[]` of four values in left, top, right, bottom order is convenient on the Java side. For JNI, plain int getters are much easier to call than unpacking an array, so I offer both. `getSafeInsets` returns a fresh array on every call, so callers cannot corrupt shared state. `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom` each read one slot. Nothing existing changes name or behaviour. `isFullScreen`, the orientation code and the settings dialogs are untouched, so every existing caller still compiles and gets the same values.

One alternative the code suggests is widening `hasNotchInScreen` to return the rect instead of a boolean. That would change a private method every detection path depends on, and the bounding rect is not the safe inset anyway. The rect covers only the notch's own width, while the safe inset covers the full band that content must avoid. Keeping detection as is and adding a separate computation is the smaller, clearer step.

Below API 28 the margins come out as all zeros, because `hasNotchInScreen` returns false there before any vendor probe runs. Some vendor-notched phones on Android 8 will therefore still report no margins. That matches what `isFullScreen` tells them today. Changing the API floor for detection is a separate decision, so I deliberately leave it alone.

For an example, take a phone on API 29 whose root insets are attached and whose cutout reports safe insets of left 0, top 120, right 0, bottom 0 in portrait. Today native code sees only `isFullScreen` returning true. With the new code `getSafeInsets` gives {0, 120, 0, 0} and `getSafeInsetTop` gives 120. In landscape the platform itself rotates these, so the same device might give {120, 0, 0, 0}.

For a vendor example, take a Xiaomi device on API 28 before the decor view is attached. Root insets are null, `ro.miui.notch` reads 1, the `notch_height` dimen resolves to 89 pixels, and the display rotation is `ROTATION_270`. `isFullScreen` is true today as before, and the margins come out as {0, 0, 89, 0}. On an unnotched device of any make, the insets give zero values, `hasNotchInScreen` returns false, and the margins stay {0, 0, 0, 0}. This is the same answer as when cutout rects are empty.

There are threading and timing edges. `isFullScreen` already reads the decor view's insets from whatever thread native code calls on, and the new getters follow the same pattern. Each getter recomputes, because rotation and attachment can change between calls. Calling all four repeats the reflection or resource lookups on vendor paths four times over, which is acceptable for a query made on layout changes. A failed Huawei reflection, a missing Xiaomi resource, or a `getNotchSize` result shorter than two entries each degrade to the status bar height rather than zero, so a detected notch yields an all-zero answer only when the `status_bar_height` lookup also gives zero. I also update the file header and the javadoc on `isFullScreen` and `hasNotchInScreen`, so they mention the size query and the shared detection path.

Tests should use a Robolectric setup, where the existing tests already run against the activity. They should check that a device without a cutout gives four zeros and agrees with `isFullScreen` returning false. Where shadows allow setting the display rotation, they should check that each of the four `Surface` rotations moves a vendor notch height to left, bottom, right and top respectively. Finally, a test should confirm that the four single-value getters match the array slots.

@@ -3,7 +3,10 @@
  * performance tier, display cutout detection, immersive full-screen flags, sensor-based
  * orientation tracking, and dialogs that open the app's settings pages. Cutout detection first
  * asks the platform's window insets; when those give nothing, it falls back to per-manufacturer
- * probes done by reflection or system features. Orientation is kept in one static field that a
+ * probes done by reflection or system features. The cutout's safe margins in pixels, for the
+ * current display rotation, come from the same insets or, failing those, from vendor notch
+ * heights placed on the edge the panel's natural top faces. Orientation is kept in one static
+ * field that a
  * sensor listener updates and the getters read, and changes between the two landscape sides are
  * pushed to native code on the GL thread. Most of the code reads the shared appActivity, so it
  * must be set first.
@@ -29,6 +32,7 @@
 import android.os.Message;
 import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -51,10 +55,35 @@
 
     /**
      * Despite the name, this answers whether a display cutout is detected, not whether the window
-     * is in full-screen mode.
+     * is in full-screen mode. getSafeInsets gives the matching margins, all zero when this is false.
      */
     public static boolean isFullScreen() {
         return hasNotchInScreen(appActivity);
+    }
+
+    /**
+     * Returns the margins the display cutout takes as {left, top, right, bottom} in pixels, for the
+     * rotation the display has now. All four are 0 when isFullScreen reports no cutout. A new
+     * array is returned on every call.
+     */
+    public static int[] getSafeInsets() {
+        return computeSafeInsets(appActivity);
+    }
+
+    public static int getSafeInsetLeft() {
+        return getSafeInsets()[0];
+    }
+
+    public static int getSafeInsetTop() {
+        return getSafeInsets()[1];
+    }
+
+    public static int getSafeInsetRight() {
+        return getSafeInsets()[2];
+    }
+
+    public static int getSafeInsetBottom() {
+        return getSafeInsets()[3];
     }
 
     //region - DeviceInfo
@@ -151,7 +180,8 @@
     /**
      * Below API 28 it returns false at once, so the manufacturer probes further down run only on
      * API 28+ when the insets report no cutout rectangles. Root insets are null until the decor
-     * view is attached, which also sends control to the fallback.
+     * view is attached, which also sends control to the fallback. computeSafeInsets relies on this
+     * method to decide whether a vendor notch exists, so both always agree.
      */
     private static boolean hasNotchInScreen(Activity activity) {
 
@@ -195,10 +225,83 @@
 
     }
 
+    /**
+     * Prefers the platform's safe insets, which already follow the current rotation. When they give
+     * nothing, it asks hasNotchInScreen and, for a detected notch, puts the vendor notch height on
+     * the edge that the panel's natural top faces in the current display rotation.
+     */
+    private static int[] computeSafeInsets(Activity activity) {
+        int[] insets = new int[] {0, 0, 0, 0};
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    insets[0] = displayCutout.getSafeInsetLeft();
+                    insets[1] = displayCutout.getSafeInsetTop();
+                    insets[2] = displayCutout.getSafeInsetRight();
+                    insets[3] = displayCutout.getSafeInsetBottom();
+                    if (insets[0] > 0 || insets[1] > 0 || insets[2] > 0 || insets[3] > 0) {
+                        return insets;
+                    }
+                }
+            }
+        }
+
+        if (!hasNotchInScreen(activity)) {
+            return insets;
+        }
+
+        int notchHeight = getVendorNotchHeight(activity);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets[0] = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets[3] = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets[2] = notchHeight;
+                break;
+            default:
+                insets[1] = notchHeight;
+                break;
+        }
+        return insets;
+    }
+
+    private static int getVendorNotchHeight(Activity activity) {
+        int height = 0;
+        String manufacturer = Build.MANUFACTURER;
+        if (!StringUtils.isEmpty(manufacturer)) {
+            if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+                height = getNotchHeightAtHuaWei(activity);
+            } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+                height = getNotchHeightAtXiaoMi(activity);
+            }
+        }
+
+        // oppo, vivo and failed vendor lookups: the status bar normally covers the notch.
+        if (height <= 0) {
+            height = getStatusBarHeight(activity);
+        }
+        return height;
+    }
+
     private static boolean hasNotchAtXiaoMi(Activity activity) {
         // Reads a vendor system property; only the exact value 1 counts, and a missing property
         // reads as 0.
         return getInt("ro.miui.notch", activity) == 1;
+    }
+
+    private static int getNotchHeightAtXiaoMi(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     private static boolean hasNotchAtVIVO(Activity activity) {
@@ -233,6 +336,30 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    private static int getNotchHeightAtHuaWei(Activity activity) {
+        int height = 0;
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // The vendor answers {width, height}; only the height is a margin.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+        }
+        return height;
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     @SuppressLint("WrongConstant")
